Push data that has no matching PushCallback method is thrown away today. Enhanced data messages parsed from an intent end up only in a debug log line. Command results whose code has no callback mapping are silently ignored, and that includes 12318, whose content is parsed and then discarded. An app that wants these messages or results has no way to get them.

The app should be able to register one optional receiver for this otherwise-dropped data. Registering nothing must change nothing. A receiver that throws must not break the runnable.

The runnable is the place where parsed push data is finally handed somewhere, so it decides what the app gets to see.

Case 1 maps known command codes to PushCallback methods. Its default branch simply returns, and the comment above the inner switch says outright that unknown codes are ignored. Case 12318 calls Integer.parseInt on result.content inside a try block, throws the value away, and returns.

Case 2 is where the default case ends up. After an intent is parsed into an EnhancedDataMessage, a case-2 runnable is scheduled on TaskExecutor, and case 2 does nothing but check the service and log "receive EnhancedDataMessage: " plus the message. So the whole path of decrypting the type, parsing the intent and scheduling work produces two debug lines and no delivery.

That is the gap. The pipeline builds the data, then has no outlet for it.

I want a single optional receiver that the app can register. It should get two kinds of data: enhanced data messages once case 2 has them, and command results that case 1 cannot route to a PushCallback method.

I put both under one listener rather than two because they are the same problem. Both are push data with no PushCallback route, and an app that cares about one probably cares about the other.

I make it a nested public interface of the runnable with two methods, onEnhancedDataMessage(EnhancedDataMessageService, EnhancedDataMessage) and onUnhandledCommand(CallBackResult). Those types are already imported, so no new import is needed. It is stored in a private static volatile field, with a public static setter and getter. Passing null to the setter clears it.

Static storage is the natural fit. Every instance of this runnable is short-lived and is created with new at the call site, including inside the default case itself. There is no long-lived object to hang a listener on. The push service holder is static too, so this matches how the file already reaches shared state.

The field is volatile because the setter will usually be called from app start-up code, while case 2 runs on TaskExecutor and case 1 runs on whatever thread executes it.

I considered adding a method to PushCallback instead. That type belongs to another part of the program, and changing it would force every implementer to change. I also considered forwarding enhanced messages through the push service. But case 2 does not touch the push service at all, and the message already arrives in this runnable's fields.

The two small private static helpers each read the volatile field once into a local, return at once if it is null, and call the listener inside a try/catch for RuntimeException. On an exception they log through RelightSupport.logMcsError, in the same "Name--method--Exception:" style the default case uses for its type parse.

Catching matters here. Case 2 runs on the shared TaskExecutor, and a listener bug should not escape into that executor's thread. In case 1 the exception would otherwise skip nothing useful, but a consistent rule is simpler.

With no listener registered, behaviour is unchanged in every branch. The helpers return before doing anything, case 2 still logs the same debug text, and case 1 still returns without calling any PushCallback method for these codes.

In case 1, the default branch now calls the unhandled-command helper before returning. 12318 keeps its existing parse attempt and then forwards the raw result as well, since nothing in the code consumes that parsed value either.

The early exits stay as they are and do not reach the listener. These are a null result, a null push service, and a null pushCallback, where the method returns right after logging. The comment above that return already explains the skipped error log. I extend it to say the listener is skipped too, and I rewrite the "unknown codes are ignored" comment, which would otherwise be false.

Known codes keep going only to their PushCallback method. Sending them to the listener as well would deliver them twice.

In case 2, I keep the cast and the null check. I bind the result of Objects.requireNonNull, which returns its argument, to a local of type EnhancedDataMessageService, so the same checked reference can be handed to the listener. The ClassCastException and NullPointerException behaviour for bad input is the same as now. Delivery happens after the debug log, so the log order is also unchanged.

Take an example with result.command 12318 and result.content "5". Today the parse yields 5, the value is dropped, and the branch returns with no observable effect. With a listener set, onUnhandledCommand receives that same CallBackResult, command 12318 and content "5", and then the branch returns.

A code such as 12400 hits the default branch. Today nothing happens. With a listener set, the listener receives the result. Without one, nothing happens, exactly as before.

For an intent whose decrypted type parses and yields a non-null EnhancedDataMessage, the default case still schedules new MessageRunnable(service, message, 2). When that runs, the debug line appears as before, and then onEnhancedDataMessage receives the service and the message on the TaskExecutor thread.

Case 0 and case 3 do not change. The existing three-argument calls that pass a string name, a runnable and 0 still reach the named-executor branch untouched. The header comment needs rewording because it currently says case 1 routes results only to the callback and case 2 only logs.

A test should pin down several things. With no listener, case 2 only logs and unknown codes return quietly. With a listener, 12318 and an arbitrary unknown code each reach onUnhandledCommand exactly once, while 12289 still reaches only onRegister and still stores the registration id on code 0. A null pushCallback must not reach the listener. A listener that throws from onEnhancedDataMessage must produce an error log and not propagate. Finally, clearing the listener with null must stop delivery.

@@ -3,8 +3,10 @@
  * run time to the objects that case expects. Case 0 hands a task to a named executor. Case 1
  * routes a command result to the push service's callback by command code. Case 3 initialises the
  * push service and forwards an intent. The default case parses an intent into a message and
- * schedules a case-2 runnable on TaskExecutor, which logs that message. Objects of the wrong type
- * for the chosen case fail with ClassCastException.
+ * schedules a case-2 runnable on TaskExecutor, which logs that message and hands it to the
+ * registered UnroutedPushListener, if any. Case 1 also hands command results whose code has no
+ * callback method to that listener. Objects of the wrong type for the chosen case fail with
+ * ClassCastException.
  */
 package app.util;
 
@@ -35,6 +37,31 @@
     public final Object data, param;
 
     /**
+     * Receives push data that has no dedicated {@link PushCallback} method: enhanced data messages
+     * parsed from an intent, and command results whose code has no callback mapping. Calls happen
+     * on whichever thread runs the MessageRunnable; case 2 runs on TaskExecutor.
+     */
+    public interface UnroutedPushListener {
+        void onEnhancedDataMessage(EnhancedDataMessageService service, EnhancedDataMessage message);
+
+        void onUnhandledCommand(CallBackResult result);
+    }
+
+    private static volatile UnroutedPushListener unroutedPushListener;
+
+    /**
+     * Sets the listener for unrouted push data; null clears it, and then such data is dropped as
+     * before.
+     */
+    public static void setUnroutedPushListener(UnroutedPushListener listener) {
+        unroutedPushListener = listener;
+    }
+
+    public static UnroutedPushListener getUnroutedPushListener() {
+        return unroutedPushListener;
+    }
+
+    /**
      * Takes its arguments in a different order from the three-argument constructor below.
      */
     public MessageRunnable(int monitorIndex, Object param, boolean unusedFlag, Object data) {
@@ -49,6 +76,31 @@
         this.param = param;
     }
 
+
+    // A listener that throws is logged, so its failure does not escape into the executor.
+    private static void notifyUnhandledCommand(CallBackResult result) {
+        UnroutedPushListener listener = unroutedPushListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledCommand(result);
+        } catch (RuntimeException e) {
+            RelightSupport.logMcsError("UnroutedPushListener--onUnhandledCommand--Exception:" + e.getMessage());
+        }
+    }
+
+    private static void notifyEnhancedDataMessage(EnhancedDataMessageService service, EnhancedDataMessage message) {
+        UnroutedPushListener listener = unroutedPushListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEnhancedDataMessage(service, message);
+        } catch (RuntimeException e) {
+            RelightSupport.logMcsError("UnroutedPushListener--onEnhancedDataMessage--Exception:" + e.getMessage());
+        }
+    }
 
     @Override
     public void run() {
@@ -73,14 +125,14 @@
                     error = "pushService is null , please check param of parseCommandMessage(2)";
                 } else {
                     PushCallback callback = pushService.pushCallback;
-                    // A missing callback is logged and the method returns at once, so the shared
-                    // error log below is not reached.
+                    // A missing callback is logged and the method returns at once, so neither the
+                    // shared error log below nor the unrouted listener is reached.
                     if (callback == null) {
                         RelightSupport.logMcsError("pushService.getPushCallback() is null , please check param of parseCommandMessage(2)");
                         return;
                     }
-                    // Each known command code maps to one callback method; unknown codes are
-                    // ignored.
+                    // Each known command code maps to one callback method; 12318 and unknown codes
+                    // go to the unrouted listener, and are dropped when none is set.
                     switch (result.command) {
                         case 12287:
                             callback.onError(result.responseCode, result.content, result.extraInfo, result.extraData);
@@ -109,13 +161,15 @@
                             callback.onGetNotificationStatus(result.responseCode, RelightSupport.parseStatus(result.content));
                             return;
                         case 12318:
-                            // the parsed value is not used
+                            // the parsed value is not used; the raw result goes to the listener
                             try {
                                 Integer.parseInt(result.content);
                             } catch (Exception ignored) {
                             }
+                            notifyUnhandledCommand(result);
                             return;
                         default:
+                            notifyUnhandledCommand(result);
                             return;
                     }
                 }
@@ -126,9 +180,10 @@
                 MessageService service = (MessageService) data;
                 EnhancedDataMessage message = (EnhancedDataMessage) param;
                 // The cast checks that data is that service type, and requireNonNull then rejects
-                // null.
-                Objects.requireNonNull((EnhancedDataMessageService) service);
+                // null; the checked service is what the listener receives.
+                EnhancedDataMessageService enhancedService = Objects.requireNonNull((EnhancedDataMessageService) service);
                 RelightSupport.logMcsDebug("receive EnhancedDataMessage: " + message.toString());
+                notifyEnhancedDataMessage(enhancedService, message);
             }
             break;
             case 3: {
